When a successful message reply (code 1) has anything in data.list that is not a JSON object, such as a stray null, a number or a string, the whole build fails with a JSONException. The caller then loses the code, the msg and every well-formed message in the list because of one bad entry. Such elements should be skipped and the rest of the list should still be read. The order of the good entries must not change. A malformed field inside a real message object should still be treated as an error, as it is today.

Today the loop over `data.list` reads each element with `list.getJSONObject(i)`. The comment above that call says it plainly: when an element is not an object, `getJSONObject` throws `JSONException`, and that ends the whole build. Nothing is caught inside `build`, so the exception goes straight to the caller. By that point the message already holds its code, msg, last time and count, and `messageList` holds the entries read so far. All of that is thrown away. The callers assign the result of `build` to a `message` variable, so on this path they get no `Message` at all and probably fall back to whatever their own error handling does.

The cause is that the loop treats the shape of a single element as a condition for the whole reply. For a list of notifications that is too strict. One null pushed into the array by the server, or a placeholder string, makes every other message disappear. The rest of the builder already takes a lenient line: an absent or null key is skipped and the bean keeps its default. The list should follow the same rule for its elements. An element that is not an object gets skipped, and its neighbours are still read in their original order.

I want to be clear about where the boundary sits. Only the element's type decides whether it is skipped. Inside an element that really is an object, the field reads stay as they are. `getInt("id")` on a value like "abc" still throws, and the whole build still ends. A broken field in a real message points to a contract problem and not to a stray entry, and I don't want to hide that. The task keeps this behaviour on purpose.

The call that fits this is `optJSONObject(i)`. It returns null for any element that is not a `JSONObject`, and that includes `JSONObject.NULL`, numbers, strings and nested arrays. The loop then checks for null and moves on with `continue`. I considered the alternative that the code itself suggests: wrap the body of the loop in a try/catch for `JSONException` around `getJSONObject`. A catch placed around the body would also swallow the field-level errors I want to keep. Keeping it narrow enough to avoid that would mean a try block around a single call, which reads worse than a null check. `optJSONObject` comes from org.json, which the file already imports, so I need no new import.

At the same time I am moving the per-field reading into a private method, `buildInfo`, that takes one object and returns one `MessageInfo`. It covers id, title, content, type, address and time, with the same `isNull` guards and the same getters, and it still declares `JSONException`. That leaves the loop with one job, which is deciding what goes into the list. The mapping of one object to one bean gets a home of its own at normal indentation, instead of sitting seven levels deep inside `build`. The method is private, so nothing outside the class can rely on it, and the signature of `build` stays the same.

Here is the first example. The reply has code 1 and a data list of `{"id":5,"title":"a"}`, then null, then `{"id":6}`. Under the present lines, the first element is read, and at index 1 `getJSONObject` meets `JSONObject.NULL` and throws. The caller gets an exception and no message. Under the new lines, index 1 gives null from `optJSONObject` and is skipped. The message ends up with code 1 and a list of two `MessageInfo` objects with ids 5 and 6, in that order. The second one has no title set, so it keeps the bean's default, exactly as before.

The second example is code 1 with a list of just `["x"]`. Today this throws at index 0. With the change, nothing is added, and `setMessageList` still receives the freshly built `ArrayList`, which is now empty. That matches what an empty array already gives, so the comment saying an empty array gives an empty list and not null stays true. A missing or null `list` key still leaves the message list unset, because the `isNull("list")` guard in front of the loop does not change.

I have to think about `list_count`. It is read from `data` as the server sends it and is never derived from the array. After skipping, the count can be larger than the number of entries in the list. I leave it alone. It is probably the total that the server reports for paging and not the size of this page. Recomputing it would change what callers get for every reply, including well-formed ones. Nothing in this builder ties the two values together today either.

Replies with any code other than 1 are not touched. That branch never looks at `data`, so a malformed list there was already ignored and still is. A missing `code` key still returns the bare `Message`. The behaviour that callers will notice is exactly this: a successful reply whose list contains non-object elements now yields a `Message` where it used to throw. That difference is the point of the task.

Some comments need updating. The comment about `getJSONObject` ending the whole build becomes false, so I replace it with one that explains the skip. The header comment at the top of the file describes how list elements become `MessageInfo` objects. I extend it to say that non-object elements are skipped while the rest are still read. The new private method gets a short comment stating the other half of the rule: absent or null keys are skipped, and wrongly typed values still throw.

A test should pin down several things. A mixed list like the first example gives exactly the good entries, in order. A list of only bad elements gives an empty list and not null. An empty array still gives an empty list. A missing `list` leaves the list unset. A non-1 code with a garbage list returns just code and msg. An object element with `"id":"abc"` still makes `build` throw `JSONException`. The test should also check that `list_count` is passed through unchanged when elements are skipped.

Altogether the work touches three places in the file. The header comment changes. The loop body shrinks to the optional read, the skip and a call to `buildInfo`. The new private method is added after `build`. None of it reaches beyond the list handling.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON reply with code, msg and data into a Message. Inside data, the time, list_count and
- * list keys fill the message, and each object in list becomes one MessageInfo. data is read only
+ * list keys fill the message, and each object in list becomes one MessageInfo; an element of list
+ * that is not an object (a number, a string, a nested array or null) is skipped, and the elements
+ * around it are still read in order. data is read only
  * when code is exactly 1; any other code keeps just code and msg. An absent or null key is
  * skipped, so its field keeps the bean's default value.
  */
@@ -68,36 +70,14 @@
 						int count = list.length();
 						for (int i = 0; i < count; i++) {
 
-							MessageInfo info = new MessageInfo();
-							// getJSONObject throws JSONException when an element is not an object,
-							// and that ends the whole build.
-							JSONObject object = list.getJSONObject(i);
-
-							// id
-							if (!object.isNull("id")) {
-								info.setId(object.getInt("id"));
+							// optJSONObject gives null for an element that is not an object,
+							// including a JSON null; such an element is skipped so that one bad
+							// entry does not throw away the code, msg and the other messages.
+							JSONObject object = list.optJSONObject(i);
+							if (object == null) {
+								continue;
 							}
-							// title
-							if (!object.isNull("title")) {
-								info.setTitle(object.getString("title"));
-							}
-							// content
-							if (!object.isNull("content")) {
-								info.setContent(object.getString("content"));
-							}
-							// type
-							if (!object.isNull("type")) {
-								info.setType(object.getInt("type"));
-							}
-							// address
-							if (!object.isNull("address")) {
-								info.setAddress(object.getString("address"));
-							}
-							// time
-							if (!object.isNull("time")) {
-								info.setTime(object.getString("time"));
-							}
-							messageList.add(info);
+							messageList.add(buildInfo(object));
 						}
 						message.setMessageList(messageList);
 						
@@ -108,4 +88,38 @@
 		return message;
 	}
 
+	/**
+	 * 单条消息
+	 * Fills one MessageInfo from one object of the list. An absent or null key is skipped; a key
+	 * with a value of the wrong type still throws JSONException and ends the whole build.
+	 */
+	private MessageInfo buildInfo(JSONObject object) throws JSONException {
+		MessageInfo info = new MessageInfo();
+		// id
+		if (!object.isNull("id")) {
+			info.setId(object.getInt("id"));
+		}
+		// title
+		if (!object.isNull("title")) {
+			info.setTitle(object.getString("title"));
+		}
+		// content
+		if (!object.isNull("content")) {
+			info.setContent(object.getString("content"));
+		}
+		// type
+		if (!object.isNull("type")) {
+			info.setType(object.getInt("type"));
+		}
+		// address
+		if (!object.isNull("address")) {
+			info.setAddress(object.getString("address"));
+		}
+		// time
+		if (!object.isNull("time")) {
+			info.setTime(object.getString("time"));
+		}
+		return info;
+	}
+
 }
